The dispatch tests only use multi-action annotations in the rejection case, where "keep" is named twice. Nothing checks the ordinary case: one method that names several actions and should answer each of them. Nothing checks that a valid class can be read without throwing, either. A regression that routed only the first listed action, or dropped the rest, would pass the current suite unnoticed. The suite should show that every action named on a method reaches it, and that a neighbouring single-action method keeps its own result. It should also show that a near-miss action string still gets the fallback.

The test file exercises two service bases. WorkService checks that ActionIntentService routes "work" to its annotated method and "other" to defaultActionMethod. StickyService checks that ActionService passes an annotated method's Integer through from onStartCommand, and answers START_NOT_STICKY for a null result, an unknown action or a null intent. The rejection test builds ActionClass from TwiceService and from Unnamed and checks the two exception messages.

The `@Action` annotation takes an array of strings. The only place in the file where a method lists more than one action is TwiceService's `onStop`, with `{"stop", "keep"}`, and that class exists to be rejected. So the suite never sees a multi-action method that is actually dispatched. A bug in ActionClass could register only the first element of the array, or register the array as a single key. Either would leave every current assertion green, because no passing case depends on a second listed action. The same gap hides a smaller one: no test builds ActionClass from a class it should accept, so only the failure paths of its constructor are pinned.

I want a new ActionService subclass with one method annotated `{"pause", "resume"}` returning START_STICKY. Beside it sits a second method for "stop" returning START_REDELIVER_INTENT. Return values alone would tell pause and resume apart from stop, but not from each other, since both come from the same method. So each handler also records `intent.getAction()`, or "stop", into a per-instance list. ActionService dispatch happens inside onStartCommand, which the test calls directly on its own thread, as the existing StickyService assertions already do. That means a plain ArrayList on the instance is enough. I don't need the CopyOnWriteArrayList and latch that WorkService uses for its worker thread. ArrayList needs a new import next to the existing java.util.List one.

I also considered adding the multi-action case to WorkService instead. Its latch is fixed at a count of 2, and its ordering assertion expects exactly "default other" then "work". Widening it would mean changing both, and it would tangle a synchronous concern with the asynchronous one. A separate ActionService subclass keeps the new case on the synchronous path, where results can be read back immediately. It also leaves every existing assertion exactly as it is.

The new test first constructs `new ActionClass(MultiService.class)` and lets any exception fail the test. This covers the accepting side of the constructor that the rejection test only covers from the other direction. It then builds the service through Robolectric, as the other tests do, and starts four intents. With the new lines, "pause" with startId 1 returns Service.START_STICKY and records "pause". "resume" returns START_STICKY and records "resume". "stop" returns START_REDELIVER_INTENT and records "stop". If ActionClass registered only the first array element, "resume" would instead come back as START_NOT_STICKY, and the recorded list would lack "resume".

The fourth intent is "paused", which shares a prefix with a registered action but is not one. By the fallback rule the header comment states and StickyService already checks for "other", it should get START_NOT_STICKY and reach no annotated method. The final assertion compares the recorded list with `List.of("pause", "resume", "stop")`. This confirms both the order and that "paused" added nothing. I assume lookup is an exact match on the action string. That is probably how ActionClass keys its map, and the "other" fallback case is consistent with it.

The header comment summarises what the file checks, so it needs a sentence saying that a method naming several actions answers each of them. Otherwise the description falls short of the tests beneath it. The new class gets a short Javadoc in the style of the others, saying what it is for.

Nothing existing is altered. WorkService, StickyService, TwiceService and Unnamed stay untouched. The two current test methods keep every assertion, and the exception messages stay as they are. The change only adds a class, one import and one test method, plus one sentence in the header.

@@ -3,7 +3,8 @@
  * on its worker thread, with unmatched actions going to the default. ActionService returns the
  * annotated method's Integer from onStartCommand, falling back to START_NOT_STICKY. ActionClass
  * rejects an action mapped to two methods and an annotation with no actions, and the last test
- * shows a service built on a rejected class serving every intent by its default.
+ * shows a service built on a rejected class serving every intent by its default. A method that
+ * names several actions answers each of them, while a near-miss action still gets the fallback.
  */
 package com.motorola.mya.performance.utils.action;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -94,6 +96,25 @@
         }
     }
 
+    /**
+     * One method names two actions; each reaches it, and "stop" keeps its own method.
+     */
+    public static class MultiService extends ActionService {
+        final List<String> mSeen = new ArrayList<>();
+
+        @Action({"pause", "resume"})
+        public Integer onPauseOrResume(Intent intent, int flags, int startId) {
+            mSeen.add(intent.getAction());
+            return START_STICKY;
+        }
+
+        @Action("stop")
+        public Integer onStop(Intent intent, int flags, int startId) {
+            mSeen.add("stop");
+            return START_REDELIVER_INTENT;
+        }
+    }
+
     @Test
     public void servicesDispatchTheirActionsAndFallBackToTheDefault() throws Exception {
         ServiceController<WorkService> work = Robolectric.buildService(WorkService.class).create();
@@ -129,4 +150,17 @@
         // gets the fallback.
         assertEquals(Service.START_NOT_STICKY, twice.onStartCommand(new Intent("keep"), 0, 1));
     }
+
+    @Test
+    public void oneMethodServesEveryActionItNames() {
+        // A class that names each action once is read without throwing.
+        new ActionClass(MultiService.class);
+        MultiService multi = Robolectric.buildService(MultiService.class).create().get();
+        assertEquals(Service.START_STICKY, multi.onStartCommand(new Intent("pause"), 0, 1));
+        assertEquals(Service.START_STICKY, multi.onStartCommand(new Intent("resume"), 0, 2));
+        assertEquals(Service.START_REDELIVER_INTENT, multi.onStartCommand(new Intent("stop"), 0, 3));
+        // An action that only shares a prefix with a named one is not matched.
+        assertEquals(Service.START_NOT_STICKY, multi.onStartCommand(new Intent("paused"), 0, 4));
+        assertEquals(List.of("pause", "resume", "stop"), multi.mSeen);
+    }
 }
